When a user has seen a sub-item's new badge, that sub-item is remembered as seen forever, even after a release stops marking it as new. If a later release marks the same sub-item as new again, returning users never see the badge, so the re-promotion reaches only people who never saw the first one. We want the badge to appear again for anyone who opened the app while the sub-item was not marked new. Badges already seen on sub-items still marked new must stay hidden, and seen state already saved on devices must keep working.

The new badge depends on two things: the isNew flag on a FeatureSubItem, and a boolean in shared preferences saying whether this user has already seen it. isFeatureSubItemNew returns false at once when isNew is off, and otherwise reads the saved boolean with a default of false and returns its negation. makeFeatureSubItemSeenIfNew writes true for a sub-item that is flagged isNew. Those two methods are the whole life of the flag in this logic, and neither of them ever takes it back.

That is the cause of the problem. The saved boolean is really a statement about one promotion of a sub-item, but it is stored as a statement about the sub-item for all time. When a release turns isNew off, the early return hides the leftover value, so nothing looks wrong. When a later release turns isNew on again, the old true is read and the badge is suppressed, although the user has not seen this second promotion.

Take a sub-item with featureId 3, itemId 2 and subItemId 4. The user sees it while it is new, so the prefix followed by 324 is stored as true. The next release has isNew off and isFeatureSubItemNew returns false, which is right. A third release sets isNew on again; today the read gives true and the method returns false, so there is no badge. With the reset in place, the launch of the second release stores false under that key, the third release reads false, and the method returns true.

The natural moment for the reset is startup. By then the feature data array is filled, and the sub-items carry whatever isNew values the installed release has, which are probably fixed in the feature definitions. So I run it in onCreate, right after makeNewFeatureItemsSeenIfFeatureIsNewForTheUser, which also walks the array. The comment there speaks of a single call, so it has to cover both.

I considered doing the reset inside isFeatureSubItemNew, in the branch where isNew is off. That would be shorter, but it turns a query into something that writes preferences, and it would work only for sub-items somebody happens to ask about. The feature scroller asks hasAnyNewFeatureSubItem while it shows features, and a user who never scrolls to a feature would keep its stale flags. A startup pass covers every sub-item regardless of what is on screen.

Another route is to store which app version the user saw the badge in, instead of a plain boolean. That would tell promotions apart even for someone who skipped the release in between. But it changes the type of a value that already sits on devices, and it needs each sub-item to know when it was last promoted, which isNew does not say. I prefer to keep the boolean and the key as they are and only correct when the value is allowed to survive.

The key needs care, though. It is the prefix followed by the feature, item and sub-item ids with nothing between them, so different sub-items can share one. With featureId 3, itemId 1 and subItemId 11 end in 3111, and so do itemId 11 and subItemId 1. Suppose the first is no longer new while the second is still new and has been seen. A naive reset driven by the first would store false, and the second would get its badge back on each launch after being seen.

To avoid that, I first gather the keys of every sub-item that is still flagged isNew, and then reset only keys outside that set. In the example 3111 is in the set, the stored true stays, and the second sub-item remains without a badge. Because the feature id is part of the same run of digits, the overlap can cross features too, so the set has to span all features rather than being built for one at a time. The same set also protects a sub-item that is listed more than once with differing isNew values.

The price is that when two sub-items share a key and one of them stays new, the other's leftover flag survives until neither is new. That matches what happens today for such a pair, so nobody is worse off. Putting separators in the key would remove the overlap, but flags already saved under the present form would stop being found and old badges would come back, which is exactly what must not happen here.

Since the reset must compute precisely the same key as the read and the write, I don't want a third copy of that concatenation. The key is built in one private method, and both existing methods use it. The order of the ids and the prefix are the same as before, so each flag saved earlier is still found under its old name. Walking all features also gets its own small helper that returns a flat list, because the reset goes over the sub-items twice.

I reset by storing false rather than deleting the entry. The read uses false as its default, so a stored false and a missing value mean the same to isFeatureSubItemNew, and putBoolean is already the way this class writes such flags. The description of that method talks about having no seen flag, which would no longer be accurate once a false can be stored, so its wording has to follow. The class comment should mention the reset as well.

The pass runs on every launch, so it should be cheap when there is nothing to do. It reads each candidate flag and writes only when it finds true, which means one write per retired flag and none on later launches. The reads probably come from preferences already held in memory, and the number of sub-items is likely modest, so I see no reason to tie the pass to a version check with a stored value of its own.

There are limits I accept. A user who jumps straight from the first promotion to the second, without opening a release in between, still has true stored and sees no badge, because nothing on the device tells the two promotions apart. The same goes for a sub-item that is already promoted a second time when this first runs: its key is in use, so its flag is kept. Erring towards a hidden badge there is safer than showing everyone badges they have already dismissed.

Tests should pin down four cases. A seen flag of a sub-item with isNew off is false after startup, and the sub-item reports as new once isNew is on again. A seen flag of a sub-item still flagged isNew survives repeated startups. For the pair that ends in 3111, the shared flag stays true while either one is new and is reset when both are off. Finally, a flag written under the existing key form is still recognised, so the key itself is covered against accidental change.

@@ -4,7 +4,8 @@
  * stops early if required app splits are missing. Otherwise it sets up emoji, ads, analytics and
  * text options, then builds one FeatureData per Feature value, indexed by ordinal. Every feature
  * lookup below depends on that indexing and on onCreate having run to the end. New badges are
- * tracked per sub-item through seen flags, and lock state combines a sub-item's isLocked flag with
+ * tracked per sub-item through seen flags, which are reset once the sub-item is no longer flagged
+ * isNew, and lock state combines a sub-item's isLocked flag with
  * the feature's purchase state from StoreActivity.
  */
 package com.mellarix.vimory;
@@ -28,7 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThisApplication extends Application {
 
@@ -100,8 +103,9 @@
 
         }
 
-        // Must run after the array is filled, because it walks it.
+        // Both must run after the array is filled, because they walk it.
         makeNewFeatureItemsSeenIfFeatureIsNewForTheUser();
+        resetSeenFlagsOfSubItemsNoLongerNew();
 
         // Created last, after ads have been set up.
         appOpenManager = new AppOpenManager(this);
@@ -178,29 +182,68 @@
     }
 
     /**
-     * Only sub-items flagged isNew get a seen flag; the key joins the prefix with the feature,
-     * item and sub-item ids.
+     * A seen flag only means something while its sub-item is flagged isNew. Once a release stops
+     * flagging a sub-item, its leftover flag is reset here, so that the badge shows again when a
+     * later release flags the same sub-item once more.
+     */
+    private void resetSeenFlagsOfSubItemsNoLongerNew() {
+        List<FeatureSubItem> allSubItems = getAllFeatureSubItems();
+
+        // Two sub-items can share a key, because the ids are joined without a separator. A key
+        // used by any sub-item still flagged isNew is left alone, otherwise that sub-item would
+        // get its badge back on the next launch after being seen.
+        Set<String> keysInUse = new HashSet<>();
+        for (int i = 0; i < allSubItems.size(); i++) {
+            FeatureSubItem featureSubItem = allSubItems.get(i);
+
+            if (featureSubItem.isNew) {
+                keysInUse.add(getSubItemSeenKey(featureSubItem));
+            }
+        }
+
+        for (int i = 0; i < allSubItems.size(); i++) {
+            String seenKey = getSubItemSeenKey(allSubItems.get(i));
+
+            if (keysInUse.contains(seenKey)) {
+                continue;
+            }
+
+            // Written only when there is a leftover flag, so most launches write nothing.
+            if (sharedPrefs.getBoolean(seenKey, false)) {
+                sharedPrefs.putBoolean(seenKey, false);
+            }
+        }
+    }
+
+    /**
+     * The key joins the prefix with the feature, item and sub-item ids. Flags already saved on
+     * devices rest on this exact form.
+     */
+    private String getSubItemSeenKey(FeatureSubItem featureSubItem) {
+        return FEATURE_NEW_SUB_ITEM_SEEN_SP_KEY + featureSubItem.featureId +
+                featureSubItem.itemId + featureSubItem.subItemId;
+    }
+
+    /**
+     * Only sub-items flagged isNew are recorded as seen.
      */
     public void makeFeatureSubItemSeenIfNew(FeatureSubItem featureSubItem) {
 
         if (featureSubItem.isNew) {
-            sharedPrefs.putBoolean(FEATURE_NEW_SUB_ITEM_SEEN_SP_KEY + featureSubItem.featureId +
-                    featureSubItem.itemId + featureSubItem.subItemId, true);
-        }
-    }
-
-    /**
-     * A sub-item is new only if it is flagged isNew and has no seen flag; a missing flag reads as
-     * not seen.
+            sharedPrefs.putBoolean(getSubItemSeenKey(featureSubItem), true);
+        }
+    }
+
+    /**
+     * A sub-item is new only if it is flagged isNew and is not recorded as seen; a missing flag
+     * reads as not seen, just like one that was reset.
      */
     public boolean isFeatureSubItemNew(FeatureSubItem featureSubItem) {
         if (!featureSubItem.isNew) {
             return false;
         }
 
-        boolean isSeenBefore = sharedPrefs
-                .getBoolean(FEATURE_NEW_SUB_ITEM_SEEN_SP_KEY + featureSubItem.featureId +
-                        featureSubItem.itemId + featureSubItem.subItemId, false);
+        boolean isSeenBefore = sharedPrefs.getBoolean(getSubItemSeenKey(featureSubItem), false);
 
         return !isSeenBefore;
     }
@@ -289,6 +332,27 @@
         return null;
     }
 
+    /**
+     * Flattens the sub-items of every item of every feature into one list, in feature order.
+     */
+    private List<FeatureSubItem> getAllFeatureSubItems() {
+        List<FeatureSubItem> allSubItems = new ArrayList<>();
+
+        for (int i = 0; i < featureDataArray.length; i++) {
+            FeatureData featureData = featureDataArray[i];
+
+            for (int j = 0; j < featureData.featureItems.size(); j++) {
+                FeatureItem featureItem = featureData.featureItems.get(j);
+
+                for (int k = 0; k < featureItem.subItems.size(); k++) {
+                    allSubItems.add(featureItem.subItems.get(k));
+                }
+            }
+        }
+
+        return allSubItems;
+    }
+
     public FeatureData getFeatureData(Feature feature) {
         return featureDataArray[feature.ordinal()];
     }
